The unit settings screen crashes as it fills its labels if a stored angle, distance, temperature or pressure index has no matching entry in its list of names. The user then cannot reach the screen to choose a valid unit. The screen should open regardless, show "--" for the affected unit, and log a warning with the kind of unit, the bad index and the number of known units. Tapping that row should offer the selection with the first entry preselected. Merely opening the screen must not alter the stored index, and valid indexes must look and behave as today.

refreshUnitLabels reads four indexes from unitConfig and passes each straight to get on the matching list. Nothing checks the range first. The comment there even admits that an index outside its list makes get throw, and the field comment only states that each index must be valid. The one condition that is guarded is a missing binding, which is a different matter. So a single bad number, for any of the four units, ends in an IndexOutOfBoundsException while the labels are being filled.

That failure falls in the worst place. This is the screen where a user would correct a wrong unit, and it is the screen that the wrong unit takes down. The index comes from a shared settings object, so a bad value is probably most likely when the saved configuration and the name lists disagree, for example after a list has become shorter. I have no evidence of one particular cause, and the handling should not depend on one.

Take an angle list of four names and a stored index of 7. Today unitAngle.get(7) throws, and the distance, temperature and pressure labels are never set either, because they come after it. With the new lines the angle label reads "--", a warning says "No angle unit at index 7, known units: 4", and the other three labels are filled normally. With a stored index of 2 both versions show the third name, and nothing is logged. An index of -1 takes the same path as 7, since the check covers both ends of the range.

The tempting alternative is to correct the index in unitConfig as soon as it is found to be bad. I don't want that. The object is shared, so writing 0 into it would change the unit for the rest of the application just because someone opened a settings screen, and that value would probably be saved later as if the user had picked it. Showing the first name while leaving the number alone is no better, because the label would then claim a unit that the configuration does not hold. A neutral placeholder is honest, and it prompts the user to choose.

Catching the exception around the whole label block would also stop the crash, but it would leave every label after the bad one empty and would blur which unit was at fault. A range check per label keeps the four independent and lets the warning name the kind of unit. The warning repeats each time the labels are refreshed with the bad value, which I accept for a condition that should be rare and that ends once a valid unit is chosen.

Surviving the labels is only half of it, because the user's next step is to tap the row. Each dialog is created with the list and the current index, and the same bad number would be handed over there. How CustomSelectTemplateDialog2 treats a position outside its list still has to be checked, so I would rather not send it one. For an index of 7 in that list of four, the dialog now receives 0; for an index of 2 it still receives 2. The fallback is only a preselection and writes nothing to unitConfig. It assumes that a list has at least one entry, which is reasonable for a choice of units.

The comments have to follow. The field comment should say what happens to an index outside its list instead of only demanding a valid one, the comment on throwing in refreshUnitLabels stops being true, and the remark that the current index is passed to the dialog needs its exception. The identifying last arguments 1 to 4 and the titles of the dialogs stay as they are.

Existing tests already start this activity through Robolectric's setup, and with valid indexes they should get the same labels as before. A new test should put an index equal to the list size into one unit, and -1 in another run, then start the screen and check three things: that label shows "--", the remaining labels show their names, and the index in the shared configuration is unchanged. The boundary at the list size matters most, as an off-by-one in the check would bring the crash back. A last valid position should still show its own name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,9 +30,13 @@
 public class ZxSettingsUnitActivity extends BaseViewBindingActivity<ActivitySettingsUnitZxBinding> implements View.OnClickListener {
 
 
+    private static final String TAG = "ZxSettingsUnitActivity";
+    private static final String UNKNOWN_UNIT_LABEL = "--";
+
     /**
      * Holds the same object as StationSettings.unitConfig, so edits here change the shared
-     * settings directly; each index must be a valid position in its list below.
+     * settings directly; an index outside its list below is shown as UNKNOWN_UNIT_LABEL and kept
+     * until the user picks a unit.
      */
     private UnitSettings unitConfig;
     /**
@@ -76,12 +81,32 @@
     }
 
     private void refreshUnitLabels() {
-        // Skipped when there is no binding; an index outside its list would make get throw.
+        // Skipped when there is no binding; an index outside its list shows a placeholder.
         if (binding == null) return;
-        binding.tvAngle.setText(unitAngle.get(unitConfig.angleUnitIndex));
-        binding.tvDistance.setText(unitDistance.get(unitConfig.lengthUnitIndex));
-        binding.tvTemperature.setText(unitTemp.get(unitConfig.temperatureUnitIndex));
-        binding.tvAirPress.setText(unitPress.get(unitConfig.pressureUnitIndex));
+        binding.tvAngle.setText(unitLabel("angle", unitAngle, unitConfig.angleUnitIndex));
+        binding.tvDistance.setText(unitLabel("distance", unitDistance, unitConfig.lengthUnitIndex));
+        binding.tvTemperature.setText(unitLabel("temperature", unitTemp, unitConfig.temperatureUnitIndex));
+        binding.tvAirPress.setText(unitLabel("pressure", unitPress, unitConfig.pressureUnitIndex));
+    }
+
+    private static boolean isListed(ArrayList<String> names, int index) {
+        return index >= 0 && index < names.size();
+    }
+
+    /**
+     * Name for a label, or the placeholder when the index has no entry; the config is not changed.
+     */
+    private static String unitLabel(String kind, ArrayList<String> names, int index) {
+        if (isListed(names, index)) return names.get(index);
+        Log.w(TAG, "No " + kind + " unit at index " + index + ", known units: " + names.size());
+        return UNKNOWN_UNIT_LABEL;
+    }
+
+    /**
+     * Index to preselect in a dialog; the first entry stands in for an index outside the list.
+     */
+    private static int preselectedIndex(ArrayList<String> names, int index) {
+        return isListed(names, index) ? index : 0;
     }
 
     @NonNull
@@ -103,28 +128,28 @@
 
     public void showPressureDialog() {
         // The last argument differs per dialog (1 angle, 2 distance, 3 temperature, 4 pressure),
-        // and the current index is passed with the list.
-        CustomSelectTemplateDialog2 dialog = CustomSelectTemplateDialog2.newInstance(getString(R.string.unit_press), unitPress, unitConfig.pressureUnitIndex, 4);
+        // and the current index, or 0 if it is outside the list, is passed with the list.
+        CustomSelectTemplateDialog2 dialog = CustomSelectTemplateDialog2.newInstance(getString(R.string.unit_press), unitPress, preselectedIndex(unitPress, unitConfig.pressureUnitIndex), 4);
         dialog.setListener((dialogIndex,ID,data) -> onPressUnitSelected(dialogIndex,ID,data));
         dialog.show(getSupportFragmentManager(), "");
     }
 
     public void showAngleDialog() {
 
-        CustomSelectTemplateDialog2 dialog = CustomSelectTemplateDialog2.newInstance(getString(R.string.unit_angle), unitAngle, unitConfig.angleUnitIndex, 1);
+        CustomSelectTemplateDialog2 dialog = CustomSelectTemplateDialog2.newInstance(getString(R.string.unit_angle), unitAngle, preselectedIndex(unitAngle, unitConfig.angleUnitIndex), 1);
         dialog.setListener((dialogIndex,ID,data) -> onAngleUnitSelected(dialogIndex,ID,data));
         dialog.show(getSupportFragmentManager(), "");
     }
 
     public void showDistanceDialog() {
 
-        CustomSelectTemplateDialog2 dialog = CustomSelectTemplateDialog2.newInstance(getString(R.string.unit_distance), unitDistance, unitConfig.lengthUnitIndex, 2);
+        CustomSelectTemplateDialog2 dialog = CustomSelectTemplateDialog2.newInstance(getString(R.string.unit_distance), unitDistance, preselectedIndex(unitDistance, unitConfig.lengthUnitIndex), 2);
         dialog.setListener((dialogIndex,ID,data) -> onDistanceUnitSelected(dialogIndex,ID,data));
         dialog.show(getSupportFragmentManager(), "");
     }
 
     public void showTempDialog() {
-        CustomSelectTemplateDialog2 dialog = CustomSelectTemplateDialog2.newInstance(getString(R.string.temp_unit), unitTemp, unitConfig.temperatureUnitIndex, 3);
+        CustomSelectTemplateDialog2 dialog = CustomSelectTemplateDialog2.newInstance(getString(R.string.temp_unit), unitTemp, preselectedIndex(unitTemp, unitConfig.temperatureUnitIndex), 3);
         dialog.setListener((dialogIndex,ID,data) -> onTempUnitSelected(dialogIndex,ID,data));
         dialog.show(getSupportFragmentManager(), "");
     }
